The part of `executeBindings` that works out the user and version texts on the mine screen is hard to follow. Each text is picked through extra bits mixed into the dirty mask, then overridden, then possibly cleared, so one label's value has to be pieced together from several places. The comments also describe those extra bits as part of the shared mask. Please rewrite this part so that each shown value is decided once, next to the data it depends on, and correct the comments. What the screen shows in every state must stay exactly the same.

`executeBindings` does two jobs with one variable. The local `dirtyFlags` starts as a copy of the shared mask, where 0x1 to 0x10 say which inputs changed. The method then ORs further bits into that same local to remember which branch of a condition it took. A reader therefore has to keep apart the bits that arrived from outside and the bits that the method gave itself.

The cost shows most clearly in `versionText`. The update flag is read in one block, which sets 0x800 when there is no update. Much further down, 0x800 is tested to fetch `mVersionName`. Later still, the flag is tested again to replace that text with "应用有更新", and an else branch sets the text to null when 0x19 does not match. One label takes three steps, although the choice is a plain if and else on one Boolean.

The user texts follow the same pattern. `userTypeText` is chosen under 0x200, then overwritten with "登录体验更多功能" when the user is null, then possibly cleared. The nickname is fetched under 0x80, then replaced by "立即登录" for a null user, then possibly cleared. Both depend only on whether `mineViewModelOUserGetValue` is null and, for the membership label, on `mStatus`. All of that is already known in the block that reads `oUser`.

Most of the branch bits do no work at all. Ten of them are set here: 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Only 0x80, 0x200 and 0x800 are ever tested in this logic. The 0x40 or 0x20 choice even carries a comment admitting that the text is chosen again from the status flag just below. These bits look like state that matters, and a maintainer has to prove otherwise before touching anything nearby.

The comments make this worse. The class comment lists the bits from 0x20 upward beside the real dirty bits, and `hasPendingBindings` says that branch bits count as pending. The branch bits only ever go into the local copy, while `hasPendingBindings` looks at `mDirtyFlags`, so a branch bit never reaches it. Both comments have to change along with the code, otherwise they would describe bits that no longer exist anywhere.

My approach is to decide each value where its input is read. In the version block, one if on the unboxed update flag sets both `versionText` and `versionTextColor`. In the user block, one if on the user being non-null sets the nickname and the membership label, plus the avatar URL and the status flag when a user is present. The else branch sets the two login prompts. After those blocks nothing revises the values.

I considered moving the version and user work into two private methods that also write to the views. That would read well, but it means moving the view writes too, and it widens the change without making the decisions any clearer. Keeping the results in locals leaves the writing part of `executeBindings` alone. I also keep the existing variable names for the avatar, nickname and status, long as they are, so the code that consumes them needs no renaming.

Because nothing is ORed into the local mask any more, I make `dirtyFlags` a `val`. `synchronized` returns the value of its block, so the block can read `mDirtyFlags`, set it to 0 and return the value it read. The copy and the clear still happen under the same lock, which the comment above them relies on. The `val` also means that the compiler rejects any later attempt to mix branch state back into the mask.

Take a first bind with a mask of 0x10, a view model whose update flag is false, and no user. Today the version block turns the mask into 0x2810 and the user block turns it into 0x2D10. Since 0x800 is set, `versionText` becomes `mVersionName`. Since 0x80 and 0x200 are not set, both user texts start as null and are then overridden with "立即登录" and "登录体验更多功能". With the new lines the mask stays 0x10, the else branches assign those same three values directly, and the color is the same gray.

Now take a pass where only the user changed, so the mask is 0x2, and the user has the nickname "guest01" and `mStatus` true. Today the mask grows to 0x2C2, the label becomes "会员用户", the nickname is "guest01", and `versionText` ends as null because 0x2C2 has no bit in common with 0x19. In the new code the mask stays 0x2, the user block assigns the same nickname and label, and `versionText` simply keeps its null default.

The null view model deserves a check, because the present code guards it explicitly with `mineViewModel != null` before reading `mVersionName`. In that case `mineViewModelOIsNeedUpdate` is null, and the comment above it says the flag unboxes to false. So the else branch runs, and `mineViewModel?.mVersionName` gives null, the same result as the guard. The user value is null as well, so the login prompts appear, just as they do now.

A user whose `nickName` is null is the other case worth pinning. Today the prompt replaces the nickname only when the user itself is null, so a present user with a null nickname keeps null. The new code branches on the user and not on the nickname, so that stays true. Writing it as an elvis fallback on `nickName` would be shorter, but it would show "立即登录" to someone who is already logged in.

Dropping the else branches that set texts to null is safe as long as the views are written only under the matching masks. The old comments state this: the user texts are not applied when the user inputs are clean, and `versionTv` is only written under 0x19. The new locals begin as null, so outside their blocks they hold the same null that the old code assigned. The avatar URL and status defaults do matter, since a logged-out user relies on them, and I say so in a comment beside the declarations.

A test should bind the screen in each state and read the views back: no user, a regular user, a member, a member with a null nickname, and the update flag true, false and null. It should also change only the user after a full bind and check that the version text and color do not move, then do the reverse. Those cases cover every branch that changes shape here. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor is not affected.

@@ -49,9 +49,9 @@
 
 /**
  * Dirty bits: 0x1 is oIsNeedUpdate, 0x2 is oUser, 0x4 is the click handler, 0x8 is the view model
- * and 0x10 is a full invalidation. Bits from 0x20 upward are set inside executeBindings to record
- * which branch of a conditional value was taken. The mask starts at -1 (all bits) until the
- * constructor's invalidateAll sets it to 0x10.
+ * and 0x10 is a full invalidation. No other bit has a meaning: executeBindings takes a copy of the
+ * mask and only tests it. The mask starts at -1 (all bits) until the constructor's invalidateAll
+ * sets it to 0x10.
  */
 class FragmentMineBindingImpl : FragmentMineBinding {
 
@@ -209,10 +209,10 @@
     override fun executeBindings() {
         // The mask is copied and cleared under the lock, so a bit set by another thread during
         // this pass stays set for the next pass instead of being lost.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags: Long = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            pendingFlags
         }
         val onClickListener: MineFragment? = this.mOnClickListener
         val mineViewModel: MineViewModel? = this.mViewModel
@@ -277,11 +277,15 @@
             listenerSetValueListener5 = accountSettingListener.setValue(onClickListener)
         }
 
-        var mineViewModelOIsNeedUpdateGetValue = false
-        var mineViewModelOUserGetValue: User? = null
+        // Each value below is decided once, in the block that reads its LiveData. A logged-out
+        // user keeps the defaults of the avatar URL and the member status.
         var mineViewModelOUserGetValueGetAvatarUrl: String? = null
-        var mineViewModelOUserGetValue1JavaLangObjectNull = false
+        var mineViewModelOUserGetValueGetNickNameValue: String? = null
         var mineViewModelOUserGetValueIsMStatus = false
+        // 用户类型说明
+        var userTypeText: String? = null
+        // 版本号或更新提示
+        var versionText: String? = null
         var versionTextColor = 0
         // 0x1b is the union of the two narrower masks below: a LiveData bit, the view-model bit
         // 0x8 or the full bit 0x10.
@@ -293,24 +297,19 @@
                 // Registering under local id 0 is what routes later oIsNeedUpdate changes to
                 // onFieldChange case 0.
                 this.updateLiveDataRegistration(0, mineViewModelOIsNeedUpdate)
-                mineViewModelOIsNeedUpdateGetValue =
-                    ViewDataBinding.safeUnbox(mineViewModelOIsNeedUpdate?.value)
-                // Branch bits: 0x800 means "use the version name". For example, an update flag of
-                // false adds 0x800|0x2000, so versionText later comes from mVersionName.
-                dirtyFlags = if (mineViewModelOIsNeedUpdateGetValue) {
-                    dirtyFlags or 0x1000L or 0x4000L
-                } else {
-                    dirtyFlags or 0x800L or 0x2000L
-                }
+                // 有新版本时显示更新提示
                 // Red marks a pending update and gray marks the normal state; with no view model
-                // the flag is false, so the color is gray.
-                versionTextColor = if (mineViewModelOIsNeedUpdateGetValue) {
-                    ViewDataBinding.getColorFromResource(
+                // the flag is false, so the color is gray and the text is null.
+                if (ViewDataBinding.safeUnbox(mineViewModelOIsNeedUpdate?.value)) {
+                    versionText = "应用有更新"
+                    versionTextColor = ViewDataBinding.getColorFromResource(
                         this.versionTv,
                         com.xiaopo.flying.sticker.R.color.qmui_config_color_red
                     )
                 } else {
-                    ViewDataBinding.getColorFromResource(this.versionTv, R.color.text_color_gray)
+                    versionText = mineViewModel?.mVersionName
+                    versionTextColor =
+                        ViewDataBinding.getColorFromResource(this.versionTv, R.color.text_color_gray)
                 }
             }
 
@@ -318,77 +317,22 @@
                 val mineViewModelOUser = mineViewModel?.oUser
                 // Local id 1 ties oUser changes to onFieldChange case 1.
                 this.updateLiveDataRegistration(1, mineViewModelOUser)
-                mineViewModelOUserGetValue = mineViewModelOUser?.value
-                mineViewModelOUserGetValue1JavaLangObjectNull = mineViewModelOUserGetValue == null
-                // 0x80 means "use the nickname" and 0x200 means "use the membership label"; both
-                // are set only when a user is present.
-                dirtyFlags = if (mineViewModelOUserGetValue1JavaLangObjectNull) {
-                    dirtyFlags or 0x100L or 0x400L
+                val mineViewModelOUserGetValue = mineViewModelOUser?.value
+                if (mineViewModelOUserGetValue != null) {
+                    mineViewModelOUserGetValueGetAvatarUrl = mineViewModelOUserGetValue.avatarUrl
+                    // A present user with a null nickname keeps null and does not get the prompt.
+                    mineViewModelOUserGetValueGetNickNameValue = mineViewModelOUserGetValue.nickName
+                    mineViewModelOUserGetValueIsMStatus = mineViewModelOUserGetValue.mStatus
+                    // "会员用户" is a member user and "普通用户" is a regular user.
+                    userTypeText = if (mineViewModelOUserGetValueIsMStatus) "会员用户" else "普通用户"
                 } else {
-                    dirtyFlags or 0x80L or 0x200L
+                    // 未登录时显示登录提示
+                    // The name reads "立即登录" (log in now), and the subtitle invites the user to
+                    // log in instead of showing a membership label.
+                    mineViewModelOUserGetValueGetNickNameValue = "立即登录"
+                    userTypeText = "登录体验更多功能"
                 }
-                // avatarUrl and mStatus stay null and false for a logged-out user, and the avatar
-                // and member row bind from those defaults.
-                if (mineViewModelOUserGetValue != null) {
-                    mineViewModelOUserGetValueIsMStatus = mineViewModelOUserGetValue.mStatus
-                    mineViewModelOUserGetValueGetAvatarUrl = mineViewModelOUserGetValue.avatarUrl
-                }
-                if ((dirtyFlags and 0x200L) != 0L) {
-                    // Records the member or regular branch, although the text itself is chosen
-                    // again from mineViewModelOUserGetValueIsMStatus just below.
-                    dirtyFlags = dirtyFlags or (if (mineViewModelOUserGetValueIsMStatus) 0x40L else 0x20L)
-                }
-            }
-        }
-
-        // 用户类型说明
-        var userTypeText: String? = if ((dirtyFlags and 0x200L) != 0L) {
-            // For example, a user with mStatus true gets "会员用户" (member user), and one with
-            // mStatus false gets "普通用户" (regular user).
-            if (mineViewModelOUserGetValueIsMStatus) "会员用户" else "普通用户"
-        } else {
-            null
-        }
-        // Without the 0x800 branch bit, or with a null view model, versionText stays null until
-        // the update override below.
-        var versionText: String? = if ((dirtyFlags and 0x800L) != 0L && mineViewModel != null) {
-            mineViewModel.mVersionName
-        } else {
-            null
-        }
-        // A null user leaves 0x80 unset, so the nickname starts null and is replaced with the
-        // login prompt below.
-        var mineViewModelOUserGetValueGetNickNameValue: String? =
-            if ((dirtyFlags and 0x80L) != 0L && mineViewModelOUserGetValue != null) {
-                mineViewModelOUserGetValue.nickName
-            } else {
-                null
-            }
-        // 未登录时显示登录提示
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            // Worked case: oUser is null, so the name view shows "立即登录" (log in now) and the
-            // subtitle shows "登录体验更多功能" instead of a membership label.
-            if (mineViewModelOUserGetValue1JavaLangObjectNull) {
-                mineViewModelOUserGetValueGetNickNameValue = "立即登录"
-            }
-            if (mineViewModelOUserGetValue1JavaLangObjectNull) {
-                userTypeText = "登录体验更多功能"
-            }
-        } else {
-            // When the user inputs did not change these texts are not applied, so clearing them
-            // has no visible effect.
-            mineViewModelOUserGetValueGetNickNameValue = null
-            userTypeText = null
-        }
-        // 有新版本时显示更新提示
-        if ((dirtyFlags and 0x19L) != 0L) {
-            if (mineViewModelOIsNeedUpdateGetValue) {
-                versionText = "应用有更新"
-            }
-        } else {
-            // Likewise unused when the version inputs are clean, because versionTv is only written
-            // under 0x19.
-            versionText = null
+            }
         }
 
         if ((dirtyFlags and 0x1aL) != 0L) {
@@ -431,7 +375,7 @@
      * 检查是否有挂起的数据绑定
      */
     override fun hasPendingBindings(): Boolean {
-        // Any remaining bit, including branch bits, counts as pending.
+        // Any bit set since executeBindings last took the mask counts as pending.
         synchronized(this) {
             return mDirtyFlags != 0L
         }
